A payment launcher can only be created from a Fragment or a ComponentActivity, and only the Fragment variant accepts a supplied ActivityResultRegistry. A screen hosted by an activity therefore cannot be tested against a test registry, and code with neither kind of host, such as a custom view, has no entry point at all. Let createSdkLauncher work with any AndroidX result caller, with or without a supplied registry, and also with just a registry and a key chosen by the host. Existing calls must keep compiling and behaving as they do today, and the documentation should state what each kind of host is responsible for.

Today createSdkLauncher has three forms. One takes a Fragment, one takes a Fragment with an ActivityResultRegistry, and one takes a ComponentActivity. All three do the same job: they call registerForActivityResult with a new ZalvovikPaymentSdkContract and pass each result on to doOnPaymentFinished. The only real differences are the declared type of the host and whether a registry is supplied.

The limitation comes from those declared types, not from AndroidX. Fragment and ComponentActivity both implement ActivityResultCaller, and that interface declares registerForActivityResult both with and without a registry. The payment contract does not care which host registers it. By naming two concrete classes, the SDK turns away hosts that could register perfectly well, and it offers the registry option to only one of the two classes it does accept.

The missing registry option for activities matters most in tests. A supplied registry lets a test answer launch() with a prepared result without opening the payment screen. A host built on fragments can do this now. A host whose payment screen is an activity cannot, unless it bypasses the SDK's entry point and registers the contract by hand. That is an arbitrary difference between two hosts that AndroidX treats alike.

The second gap is code with no caller of its own. A custom view or a presenter may be handed an ActivityResultRegistry, but it is neither a Fragment nor a ComponentActivity. AndroidX covers this case with register(key, contract, callback) on the registry itself. The SDK should expose it directly, because the host then needs only the launcher and the result callback and does not have to construct the contract.

I could copy the pattern once more and add a ComponentActivity overload with a registry. That would fix activity tests, but it would leave every other ActivityResultCaller out and add a fourth copy of the same forwarding lambda. Accepting ActivityResultCaller closes the activity gap and the general one together, since an activity passed with a registry simply resolves to the wider overload. No separate overload for that pair is needed.

Replacing the Fragment and ComponentActivity overloads with the wider ones is tempting, but it is not safe. Kotlin callers may use the parameter names fragment and activity, and hosts that are already compiled are linked to the existing JVM signatures. So those overloads stay, with their parameters and return types unchanged, and only their bodies delegate. The balance screen calls createSdkLauncher(this) { }, and that call must keep compiling untouched. It does, because a Fragment or ComponentActivity argument still selects the more specific overload.

Delegation has one trap. Inside the Fragment overload, a plain createSdkLauncher(fragment, doOnPaymentFinished) would select the Fragment overload again and recurse until the stack overflows. Writing the first argument as caller = fragment avoids this, because only the ActivityResultCaller overloads have a parameter with that name. If someone later renames the parameter, the call stops compiling instead of silently recursing. I prefer this to an upcast, which looks redundant and invites someone to tidy it away.

Take an activity and a registry called testRegistry. Under the present code, createSdkLauncher(activity, testRegistry) { } does not compile, because the only overload with a registry expects a Fragment. With the wider overload the same call compiles, and the activity registers ZalvovikPaymentSdkContract in testRegistry. For a Fragment without a registry nothing observable changes: the call still ends in that fragment's registerForActivityResult with a new contract, and doOnPaymentFinished still receives the result once.

Now take a custom view that holds a registry and passes the key "checkout_payment". Today no overload accepts that pair of arguments. Afterwards the contract is registered under exactly "checkout_payment", and the returned launcher can start a payment. The key has to come from the host because only the host can keep it stable. If the screen is recreated while the payment is open, AndroidX matches the pending result by key, so a key generated afresh each time would lose that result.

This form also carries a duty that the other forms do not. The lifecycle-aware forms are cleaned up when their host is destroyed, but a registration made with only a key stays in the registry until unregister() is called on the launcher. A second registration under the same key also takes over from the first. I could accept a LifecycleOwner and let AndroidX clean up, but code that has one is usually close to a caller and can use the wider overload instead. The KDoc therefore states both the key rule and the unregister() rule.

The timing rule for hosts does not move. AndroidX accepts registration through a fragment or an activity only early in the lifecycle, and delegation calls the same method on the same object, so a late call fails as it does now. The KDoc of the ActivityResultCaller overload mentions this, because a reader may arrive there without reading the Fragment one. The header comment also needs to describe the wider set of hosts, since it is where someone integrating the SDK looks first.

Tests should pin down the choice of overload as much as the result. With a test registry that answers every launch, a Fragment, a ComponentActivity and a small hand-written ActivityResultCaller should each deliver exactly one result to doOnPaymentFinished. For the Fragment and the activity without a registry, a test should show that the call returns a launcher at all, which guards against the recursion. For the key form, a test should check that the registration uses the given key and that no callback arrives after unregister(). A compile check of calls with fragment = and activity = would protect the existing parameter names.

@@ -1,14 +1,17 @@
 /*
  * Public entry point of the payment SDK. init hands the application, key, screen scheme and chosen
  * server to the internal SDK. The createSdkLauncher overloads register the payment contract, so a
- * host can start a payment and get its result in a callback. Server exposes its URLs through
- * getters, so the system property is read again on every access.
+ * host can start a payment and get its result in a callback. The host is a fragment, an activity or
+ * any other ActivityResultCaller; code without such a host registers in an ActivityResultRegistry
+ * under a key of its own. Server exposes its URLs through getters, so the system property is read
+ * again on every access.
  */
 package ru.zalvovik.mobile.paymentsdk
 
 import android.app.Application
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
@@ -19,6 +22,38 @@
 object ZalvovikPaymentSdk {
 
     /**
+     * Works with any ActivityResultCaller; the Fragment and ComponentActivity overloads end up here.
+     * Those two hosts only accept the registration early in their lifecycle.
+     */
+    @JvmStatic
+    fun createSdkLauncher(
+        caller: ActivityResultCaller,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
+        return caller.registerForActivityResult(ZalvovikPaymentSdkContract()) { result ->
+            doOnPaymentFinished(result)
+        }
+    }
+
+    /**
+     * Registers against a supplied ActivityResultRegistry instead of the caller's own, so an
+     * activity can use a test registry too.
+     */
+    @JvmStatic
+    fun createSdkLauncher(
+        caller: ActivityResultCaller,
+        registry: ActivityResultRegistry,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
+        return caller.registerForActivityResult(
+            ZalvovikPaymentSdkContract(),
+            registry
+        ) { result ->
+            doOnPaymentFinished(result)
+        }
+    }
+
+    /**
      * AndroidX only accepts this registration early in the host's lifecycle, so call it during
      * initialization or in onCreate, not in a click handler.
      */
@@ -27,9 +62,8 @@
         fragment: Fragment,
         doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
     ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
-        return fragment.registerForActivityResult(ZalvovikPaymentSdkContract()) { result ->
-            doOnPaymentFinished(result)
-        }
+        // The argument name selects the ActivityResultCaller overload; without it this call recurses.
+        return createSdkLauncher(caller = fragment, doOnPaymentFinished = doOnPaymentFinished)
     }
 
     /**
@@ -42,12 +76,11 @@
         registry: ActivityResultRegistry,
         doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
     ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
-        return fragment.registerForActivityResult(
-            ZalvovikPaymentSdkContract(),
-            registry
-        ) { result ->
-            doOnPaymentFinished(result)
-        }
+        return createSdkLauncher(
+            caller = fragment,
+            registry = registry,
+            doOnPaymentFinished = doOnPaymentFinished
+        )
     }
 
     @JvmStatic
@@ -55,7 +88,21 @@
         activity: ComponentActivity,
         doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
     ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
-        return activity.registerForActivityResult(ZalvovikPaymentSdkContract()) { result ->
+        return createSdkLauncher(caller = activity, doOnPaymentFinished = doOnPaymentFinished)
+    }
+
+    /**
+     * For code that has a registry but no ActivityResultCaller, e.g. a custom view. The key must be
+     * unique within the registry and stay the same when the screen is recreated, otherwise a pending
+     * result is lost. No lifecycle is attached, so call unregister() on the launcher when done.
+     */
+    @JvmStatic
+    fun createSdkLauncher(
+        registry: ActivityResultRegistry,
+        key: String,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> {
+        return registry.register(key, ZalvovikPaymentSdkContract()) { result ->
             doOnPaymentFinished(result)
         }
     }
